The detail bean for a form hands every amount and time over as raw text, so each screen that wants to compare, add up or sort by the total money, the capacity or the install time has to parse those strings itself, each in its own ad-hoc and error-prone way. The read marker is a bare int that callers compare against 0 by hand. The bean should offer safe typed readings of these values while keeping the raw strings and the JSON mapping exactly as they are today. A blank or malformed value should yield nothing rather than throw.

Today the bean is a plain field holder. The header comment says so: every value except is_read is text or a list, so amounts and times arrive unparsed. total_money is a String that is "kept as a string and shown as given", capacity is a String, install_time is a String, and content_json is a typed list of FormInfoBodyBean. The only number is is_read, an int that stays 0 when never set. I know that the detail fragments use it by concatenating most getters with an empty string into a TextView, and that the admin detail screen checks getIs_read() == 0 to decide whether the form is unread.

That works for display, but it leaves the bean unable to answer the simplest questions about its own content. What is the total as a number? How many items are there? Was the form read? Any screen that needs one of those answers has to repeat the parsing, with its own idea of what to do with a null, an empty string or a value with a unit after it. A bean that exists only to carry this one form's detail is the natural owner of those readings. So the feature is a set of typed accessors that sit beside the raw ones.

The first constraint is that nothing about the raw data may change. The fields stay Strings and the existing getters and setters keep their names and signatures, so every caller that writes getTotal_money() or getCapacity() into a text view gets exactly what it gets now. Whatever maps the server JSON onto this class probably goes through the fields or the setters. Some JSON libraries also serialize through getters, and an extra getX or isX method could then show up as a new property. To stay clear of that, I keep every new method name off the get and is prefixes: hasBeenRead, capacityDecimal, installTimeAsDate, itemCount and totalMoneyDecimal. That way the bean's serialized shape stays what it is, whichever library is in use.

For the amounts I choose BigDecimal rather than double. These are money and capacity values, and binary floating point would turn "0.1" into something that no longer adds up cleanly. The two amount fields share one private static helper, parseLeadingDecimal. It trims the text, drops thousands separators (commas), accepts an optional leading sign, and then walks digits and at most one decimal point. It stops at the first character that does not belong to the number. If no digit was seen it returns null. A trailing lone point is cut off before the text reaches new BigDecimal, and any NumberFormatException is caught and turned into null. The helper therefore never throws on data that comes from the server.

Reading only the leading number is deliberate. It is more forgiving than calling new BigDecimal on the whole string, which would reject "630kVA" or an amount followed by a currency sign outright. A capacity is very likely typed with its unit, and a total might be too. Taking the leading number keeps the useful part and still refuses text that does not start with a number. The cost is that "12.3.4" reads as 12.3, and a value written with a comma as the decimal mark, such as "1,5", reads as 15. I accept the second because the commas in these amounts are far more likely to be grouping separators, and I state the rule in the helper's comment so nobody is surprised.

Here are some concrete values. With total_money "1280.50", getTotal_money() still returns "1280.50", and totalMoneyDecimal() returns 1280.50 with its scale kept. With "1,280元", the raw getter still returns the text unchanged, and the new accessor strips the comma, stops at the unit and returns 1280. With "" or null the raw getter behaves as before, and the new one returns null. A capacity of "630kVA" gives 630 from capacityDecimal(), while getCapacity() still returns "630kVA", and the screen that tests TextUtils.isEmpty(getCapacity()) sees no difference.

install_time is harder, because nothing in the bean says what format the server uses. I do not want to hard-code a guess. So installTimeAsDate takes the SimpleDateFormat pattern from the caller, and the caller knows what its screen receives. Leniency is switched off so that a month of 13 does not roll over into the next year. I parse with a ParsePosition and insist that the whole trimmed text is consumed. The plain parse(String) would accept "2019-05-20 10:00" against "yyyy-MM-dd" by quietly ignoring the tail, and that would hide a format mismatch.

For install_time the behaviour is as follows. "2019-05-20" with "yyyy-MM-dd" gives that date at midnight in the default time zone. The same text with "yyyy-MM-dd HH:mm" fails and returns null. "2019-05-20 10:00" with "yyyy-MM-dd" stops early and also returns null. A null or blank install_time, or a null pattern, returns null without building a formatter at all. A syntactically invalid pattern still throws the IllegalArgumentException that SimpleDateFormat itself throws. That is a programming error in the caller, not bad data, so I let it surface and document it.

For the read marker, hasBeenRead returns is_read != 0. It mirrors the existing == 0 check exactly, so it cannot disagree with how the admin screen already decides what is unread. I do not add a method that marks the form as read, because that would mean picking which non-zero value the server expects, and nothing here says which one it is. The field comment gains a sentence saying that any non-zero value counts as read.

For content_json, itemCount returns the size of the list, or 0 when the list is null. The server may simply omit the key for a form with no items, and in that case the field is never set and the list stays null. The detail screen currently pulls the list straight into a local variable. A count that treats a missing list as empty lets a caller decide whether to show the item section without its own null check. I return the count rather than a defensive copy of the list, because the raw getter already exposes the list and I do not want two ways of reaching it.

I also consider summing the items and checking that sum against total_money, which the total_money comment already names as a possible check. It would need the price and quantity readings of FormInfoBodyBean, and that class is not part of this work. Adding the check here would mean reaching into its accessors on assumption. The comment stays true: the total is still kept as given. I only extend it to point at the numeric reading, so the sentence about parsing each item's price and num first remains an accurate description of what such a check would take.

A few comments must follow the change so they stay honest. The header comment no longer ends at "arrive unparsed". It now adds that the typed accessors offer parsed readings while the raw strings remain. The is_read and total_money field comments each get a short pointer to their new accessor. Nothing else in the file needs to move. The imports gain BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. I pass Locale.getDefault() explicitly so the formatter's locale is a visible choice rather than an implicit one.

A test should pin down parseLeadingDecimal through the two public amount accessors. It should cover null, empty, spaces only, "-", ".", "12.", "-.5", "1,234.50", "630kVA" and "abc12". The last must give null, because the number has to lead the text. For installTimeAsDate it should check an exact match, a trailing tail, an impossible date such as "2019-02-30" that leniency-off must reject, a blank field and a null pattern. hasBeenRead should be checked at 0, 1 and some other non-zero value, and itemCount with a null list, an empty list and a filled one.

The last thing to check is that every existing call compiles and behaves the same. No existing getter or setter has a new body or signature. The raw values are what the screens concatenate with "", and the new methods are purely additive. The bean stays a passive holder of server data with no state of its own beyond its fields: every typed reading is computed fresh from the current raw value, so a setter call is reflected the next time an accessor is called.

@@ -2,15 +2,23 @@
  * Keeps the full detail of one form: read marker and result, the submitter's name, phone and
  * company, service and voltage fields, company_sg_name and company_wt_name, capacity, content,
  * place fields, install time, a content_json item list and total_money. Every value except is_read
- * is text or a list, so amounts and times arrive unparsed.
+ * is text or a list, so amounts and times arrive unparsed. The raw strings stay as they are; the
+ * typed accessors below (named without get/is so bean mapping sees no new properties) read the
+ * amounts as BigDecimal, the install time as a Date and the read marker as a boolean.
  */
 package com.mivivia.bean.my;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FormInfoBean {
     /**
-     * An int read marker that stays 0 when never set.
+     * An int read marker that stays 0 when never set. hasBeenRead() treats any non-zero value as
+     * read, matching the callers that test it against 0.
      */
     private int is_read;
     private String result;
@@ -32,8 +40,8 @@
      */
     private List<FormInfoBodyBean> content_json;
     /**
-     * Kept as a string and shown as given. Checking it against the items would mean parsing each
-     * FormInfoBodyBean's price and num first.
+     * Kept as a string and shown as given; totalMoneyDecimal() reads it as a number. Checking it
+     * against the items would mean parsing each FormInfoBodyBean's price and num first.
      */
     private String total_money;
 
@@ -41,6 +49,13 @@
         return is_read;
     }
 
+    /**
+     * True when the read marker holds any non-zero value, false while it is still 0.
+     */
+    public boolean hasBeenRead() {
+        return is_read != 0;
+    }
+
     public void setIs_read(int is_read) {
         this.is_read = is_read;
     }
@@ -105,6 +120,14 @@
         return capacity;
     }
 
+    /**
+     * capacity read as a number, or null when it is absent or does not start with a number.
+     * A unit written after the number is ignored; getCapacity() still returns the text as given.
+     */
+    public BigDecimal capacityDecimal() {
+        return parseLeadingDecimal(capacity);
+    }
+
     public void setCapacity(String capacity) {
         this.capacity = capacity;
     }
@@ -145,6 +168,30 @@
         return install_time;
     }
 
+    /**
+     * install_time parsed with the given SimpleDateFormat pattern, leniency off, in the default
+     * locale. The whole trimmed text must match the pattern. Returns null when the time or the
+     * pattern is null or blank, or when the text does not match. An invalid pattern throws
+     * IllegalArgumentException as SimpleDateFormat does.
+     */
+    public Date installTimeAsDate(String pattern) {
+        if (install_time == null || pattern == null) {
+            return null;
+        }
+        String text = install_time.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public void setInstall_time(String install_time) {
         this.install_time = install_time;
     }
@@ -153,6 +200,13 @@
         return content_json;
     }
 
+    /**
+     * Number of items in content_json, 0 when the list was never set.
+     */
+    public int itemCount() {
+        return content_json == null ? 0 : content_json.size();
+    }
+
     public void setContent_json(List<FormInfoBodyBean> content_json) {
         this.content_json = content_json;
     }
@@ -164,4 +218,54 @@
     public void setTotal_money(String total_money) {
         this.total_money = total_money;
     }
+
+    /**
+     * total_money read as a number, or null when it is absent or does not start with a number.
+     * A currency unit written after the number is ignored; getTotal_money() is unchanged.
+     */
+    public BigDecimal totalMoneyDecimal() {
+        return parseLeadingDecimal(total_money);
+    }
+
+    /**
+     * Reads the leading decimal number of a text value: surrounding blanks and commas used as
+     * thousands separators are dropped, an optional sign is accepted, and reading stops at the
+     * first character that is neither a digit nor the first decimal point. Returns null when the
+     * text is null or does not start with a number, so malformed data never throws.
+     */
+    private static BigDecimal parseLeadingDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(",", "");
+        int end = 0;
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        if (end < trimmed.length() && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+            end++;
+        }
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        String number = trimmed.substring(0, end);
+        if (number.endsWith(".")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
